When a login id is already stored, the login screen sends the push registration id without checking that one exists, and hides the form only after starting that request. A quick failure could leave the user on a blank screen. An empty id should show the form instead.

With a stored loginid, onCreate fetches the registration id from JPushInterface and passes it straight to loginTaskPresenter.addJGID. It calls setRegisterMode(false) only afterwards. This causes two problems.

First, nothing checks for an empty id on this path. doLoginSuccess does check: on an empty id it shows the toast "无法关联id,请重试。" and stops. Here, an empty string goes to the presenter. It probably either fails on the server, or succeeds and opens HomeActivity with no push target.

Second, the order is wrong. If the presenter reports failure synchronously, or before the next line runs, addJGIDFailed calls setRegisterMode(true). The following setRegisterMode(false) then hides the form again. The screen ends up with invisible containers and no way to log in.

I fix this by hiding the form first and then sending the id, so a failure callback always has the last word. I also share the empty-id check between both paths through a small private helper. The helper shows the existing toast and returns false when the id is empty. doLoginSuccess keeps its exact behaviour: same toast, no request, and the username stored only when the id is non-empty. On the stored-loginid path, an empty id now leaves the form visible, so the user can log in by hand, and the toast explains why. I could have copied the TextUtils.isEmpty check into onCreate. A shared helper keeps the message and the condition in one place, so the two paths cannot drift apart.

Here are two cases with a stored loginid. If getRegistrationID returns "", the current code calls addJGID("") and hides the form. The new code shows the toast, keeps the form visible and sends nothing. If it returns "abc" and the presenter fails at once, the current code ends with the form hidden. The new code ends with it visible.

A test should cover three things: an empty id never reaches addJGID from either path; the form stays visible after an immediate addJGIDFailed; and a non-empty id still triggers exactly one addJGID call.

@@ -75,11 +75,16 @@
         if (TextUtils.isEmpty(mchApp.userInfo.loginid)) {
             setRegisterMode(true);
         } else {
-            // A stored loginid skips the form. The registration id is sent straight away, and its
-            // success or failure callback then opens the home screen or shows the form again.
+            // A stored loginid skips the form. The form is hidden before the registration id is
+            // sent, so a failure callback that arrives at once can still show it again. Without a
+            // registration id nothing is sent and the form stays visible for a manual login.
             String jgid = JPushInterface.getRegistrationID(getApplicationContext());
-            loginTaskPresenter.addJGID(jgid);
-            setRegisterMode(false);
+            if (isRegistrationIdReady(jgid)) {
+                setRegisterMode(false);
+                loginTaskPresenter.addJGID(jgid);
+            } else {
+                setRegisterMode(true);
+            }
         }
 
     }
@@ -167,14 +172,23 @@
         // and otherwise the screen waits for addJGIDOK or addJGIDFailed. The username is stored
         // only on the non-empty path.
         String jgid = JPushInterface.getRegistrationID(getApplicationContext());
+        if (isRegistrationIdReady(jgid)) {
+            loginTaskPresenter.addJGID(jgid);
+            mchApp.userInfo.username = mPhoneNumber.getText().toString();
+        }
+
+
+    }
+
+    /**
+     * Returns false and shows a toast when the registration id is empty, so no request is sent.
+     */
+    private boolean isRegistrationIdReady(String jgid) {
         if (TextUtils.isEmpty(jgid)) {
             showLongToast("无法关联id,请重试。");
-        } else {
-            loginTaskPresenter.addJGID(jgid);
-            mchApp.userInfo.username = mPhoneNumber.getText().toString();
-        }
-
-
+            return false;
+        }
+        return true;
     }
 
     @Override
